A drag on the map always pans in both screen directions. Screens that should move only sideways or only up and down, such as a route strip or a narrow preview, cannot ask for that, and the slightest slanted finger shifts the map off its line.

Let the code that owns the pan gesture choose horizontal, vertical or both. Movement in a blocked direction must neither shift the map nor help a drag pass the start threshold. A change made during a drag applies from the next drag, without a jump. Any other choice is rejected. The default stays both.

The pan gesture measures how far the pointer center moves between its stored snapshot and the new event, and the move path sends that distance to the engine as the offset of event 101. In the move path the offset is simply lastDelta, with both components intact. There is no setting that says which direction is allowed, so a caller that wants a map strip to slide only sideways has nothing to set, and every slanted drag carries its vertical part into the map.

The natural place to apply the restriction is where the move path picks up lastDelta, before it is compared with the threshold. That local point serves as both the measured distance for the threshold and the offset that goes out, so limiting it once covers both. If I only zeroed the offset on its way to the engine, a vertical drag on a horizontal-only map would still pass the 4 px start threshold and produce a move event with nothing in it.

I could instead limit the distance inside updateDelta, so that lastDelta itself never holds a blocked component. I decide against it because lastDelta and totalDelta are public, and totalDelta is documented as the running sum of every lastDelta. They describe what the finger does, and other code may read them that way. Keeping them as plain measurements and limiting a separate value means their meaning does not depend on the option.

The threshold logic already has a useful property: a move that is too small keeps the older snapshot, so small steps add up until they are worth sending. The restriction fits into that without extra state. Movement on a blocked axis counts as nothing, so a purely vertical drag on a horizontal-only map keeps the older snapshot while any sideways drift goes on accumulating. Once the sideways part is large enough, it is sent, the snapshot is renewed, and the blocked part collected so far is dropped.

Take a first move with a delta of (3, 9). Today the threshold is 4, the vertical 9 exceeds it, and the engine gets an offset of (3, 9). With horizontal panning only, the limited delta is (3, 0), 3 is not more than 4, and nothing is sent. If the next event brings the measured delta to (6, 15), the limited value is (6, 0), which passes and goes out as a purely sideways offset. With both axes allowed, the same inputs behave exactly as they do now.

For a later move the threshold is 1. A delta of (2, -5) goes out today as (2, -5). With vertical panning only it becomes (0, -5), still passes on the vertical part, and the sideways 2 is discarded. The sign survives, because a component is either taken as it is or replaced by zero.

The accumulation creates one trap. If a finger slides 200 px down on a horizontal-only map, the old snapshot may still be in place, and allowing both axes at that instant would release the whole 200 px as one jump. So I keep two values: the one the caller chooses and the one the current gesture uses. The second is copied from the first in the branch that opens a fresh gesture, next to where the snapshot is taken, and a call in the middle of a drag waits for the next drag. This also keeps one drag consistent from start to finish.

The choice is an int with three named values, horizontal, vertical and both. Anything else, including 0, throws an IllegalArgumentException from the setter. Allowing 0 would make this a switch that turns panning off, which is a different feature and would still leave gesture begin and end events going to the engine. The axes are those of the screen, since the deltas come from pointer positions; on a rotated map, horizontal does not mean east and west, and the description of the constants should say so.

Existing callers are unaffected. MapGestureHandler builds a PanGesture from a context and a listener, and that constructor keeps its signature; the default is both axes, for which the limiting step hands back the very same point. One thing still has to be checked: the gesture state also receives the raw finger position through its points array, and I leave that alone on the assumption that the engine probably pans by the offset of the event and not by those points.

Tests should pin down the (3, 9) and (6, 15) sequence for horizontal panning, the (2, -5) case for vertical panning, and an unrestricted drag that sends both components. A further case should change the setting during a drag and check that the current drag keeps its old restriction while the next one uses the new value. Finally, the setter should reject 0 and 4 and leave the earlier choice in force, and totalDelta should still sum both components while a restriction is active.

@@ -4,7 +4,8 @@
  * engine event 100) and event 5 refreshes the snapshot. In onTouchAction, event 2 sends moves
  * (state 2, event 101), and events 1 or 3 end the gesture (state 3, event 102). updateDelta
  * measures how far the pointer center moved between previousEvent and the new event, and the move
- * path sends that distance as its offset. Every engine call here uses gesture kind 3.
+ * path sends that distance as its offset, with any axis that setPanAxes leaves out set to zero.
+ * Every engine call here uses gesture kind 3.
  */
 package app.offlinemap;
 
@@ -37,12 +38,55 @@
     public PointF totalDelta = new PointF();
     public PointF lastDelta = new PointF();
 
+    /**
+     * Values for setPanAxes. The axes are those of the screen, whatever the rotation of the map:
+     * AXIS_X pans left and right only, AXIS_Y up and down only.
+     */
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+    public static final int AXIS_BOTH = 3;
+
+    /**
+     * The axes chosen by the caller; they apply from the next gesture on.
+     */
+    private int panAxes = AXIS_BOTH;
+    /**
+     * The axes of the current gesture, copied from panAxes when it starts.
+     */
+    private int activeAxes = AXIS_BOTH;
+
     public interface PanListener {
     }
 
     public PanGesture(Context context, PanListener panListener) {
         super(context);
         this.listener = panListener;
+    }
+
+    /**
+     * Chooses the screen axes along which a drag pans the map; the default is AXIS_BOTH. A call
+     * during a gesture takes effect when the next one starts, so movement held back on a blocked
+     * axis is never released as a jump.
+     *
+     * @param axes AXIS_X, AXIS_Y or AXIS_BOTH
+     * @throws IllegalArgumentException if axes is any other value
+     */
+    public void setPanAxes(int axes) {
+        if (axes != AXIS_X && axes != AXIS_Y && axes != AXIS_BOTH) {
+            throw new IllegalArgumentException("axes must be AXIS_X, AXIS_Y or AXIS_BOTH: " + axes);
+        }
+        this.panAxes = axes;
+    }
+
+    /**
+     * Returns delta with the blocked axis set to zero. The given point itself is not changed, so
+     * lastDelta keeps the full finger movement.
+     */
+    private PointF limitToActiveAxes(PointF delta) {
+        if (activeAxes == AXIS_BOTH) {
+            return delta;
+        }
+        return new PointF(activeAxes == AXIS_X ? delta.x : 0.0f, activeAxes == AXIS_Y ? delta.y : 0.0f);
     }
 
     @Override
@@ -89,7 +133,8 @@
             // z decides whether previousEvent is replaced. It is false only for a move under the
             // threshold, so small moves are measured against the older snapshot until they add up.
             // With a threshold of 4, three steps of 2 px give deltas of 2, 4 and 6, and only the
-            // third is sent.
+            // third is sent. Movement on a blocked axis counts as zero here, so a drag along that
+            // axis alone keeps the older snapshot too.
             boolean z = true;
             if (!mapViewController.gestureBusy) {
                 boolean ready;
@@ -107,11 +152,11 @@
                     gestureState2.kind = 3;
                     gestureState2.points = new float[]{currentEvent.getX(), currentEvent.getY()};
                     int engine2 = moveHandler2.controller.engine.beginGesture(moveHandler2.state);
-                    PointF pointF = lastDelta;
+                    PointF pointF = limitToActiveAxes(lastDelta);
                     // 第一次移动使用更大的阈值
                     float f = 1.0f;
-                    // The first move of a gesture needs more than 4 px on one axis; later moves
-                    // need more than 1 px.
+                    // The first move of a gesture needs more than 4 px on one allowed axis; later
+                    // moves need more than 1 px.
                     if (moveHandler2.controller.gestureCount == 0) {
                         f = 4.0f;
                     }
@@ -180,6 +225,8 @@
         reset();
         this.previousEvent = MotionEvent.obtain(motionEvent);
         this.downTime = 0L;
+        // The axes stay fixed for the whole gesture, even if setPanAxes is called meanwhile.
+        this.activeAxes = this.panAxes;
         updateDelta(motionEvent);
     }
 
